The floating frame shown while dragging in the gallery always uses a fixed 0.9 opacity, and only gets it on the first move, so it appears fully opaque and then dims. Screens need to choose the drag opacity, applied consistently from the moment the drag starts.

Today the transparency of the drag view is set in only one place: `updateDrag` writes `dragLayoutParams.alpha = 0.9f` on every move, before the position updates and `updateViewLayout`. `showDragView` builds a fresh `WindowManager.LayoutParams` and never touches `alpha`, so the window is added at the default opacity of 1.0. The first `ACTION_MOVE` then drops it to 0.9. The value cannot be changed by the activity that hosts the gallery, even though different frame content may need a more or less see-through ghost to keep the frames underneath readable.

I want to keep the opacity in a field, `dragAlpha`, defaulting to 0.9f. I also want a public `setDragAlpha` so the activity can set it after `findViewById`, just as it already holds the `MyGallery` reference. `showDragView` should apply the field when it builds the layout params, so the view is correct from the first frame. Once that is in place, the per-move assignment in `updateDrag` is redundant, because the same params object is reused for every move. I prefer this to keeping the assignment in `updateDrag` with a field value. That would still leave the first frame at 1.0. It would also hide the fact that opacity is a property of the drag, not of each move.

Edge cases come next. Values outside 0..1 are meaningless for a window alpha, so the setter clamps them: `setDragAlpha(1.5f)` gives 1.0 and `setDragAlpha(-0.2f)` gives 0. If the setter is called while a drag is in progress (`dragImageView` not null), it writes the new alpha into `dragLayoutParams` and calls `updateViewLayout`, so the change shows immediately instead of waiting for the next drag. Nothing in the adapter calls or the touch handling changes.

For example, with no setter call, today the ghost shows at 1.0 on touch and at 0.9 after the first move. With the change it is 0.9 throughout, which is the one behaviour callers will notice. After `setDragAlpha(0.6f)`, the window is added with alpha 0.6 and stays at 0.6 for every move. A test should check the params alpha right after `showDragView` and again after an `ACTION_MOVE`, and should check the clamping.

@@ -39,6 +39,7 @@
     int dragHeight;
     int dragWidth;
     int scrollEdge;
+    private float dragAlpha = 0.9f;
 
     Context mContext;
 
@@ -56,8 +57,6 @@
     private void updateDrag(int x, int y) {
         // If we're dragging, move the window
         if (dragImageView != null) {
-            // Transparency
-            dragLayoutParams.alpha = 0.9f;
             dragLayoutParams.x = x - touchOffsetX + windowOffsetX;
             dragLayoutParams.y = y - touchOffsetY + windowOffsetY;
             mWindowManager.updateViewLayout(dragImageView, dragLayoutParams);
@@ -130,6 +129,8 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         dragLayoutParams.format = PixelFormat.TRANSLUCENT;
         dragLayoutParams.windowAnimations = 0;
+        // Transparency
+        dragLayoutParams.alpha = dragAlpha;
 
         ImageView v = new ImageView(getContext());
         v.setImageBitmap(bm);
@@ -143,6 +144,18 @@
         if (dragImageView != null) {
             mWindowManager.removeView(dragImageView);
             dragImageView = null;
+        }
+    }
+
+    /**
+     * Sets the opacity of the floating drag view, from 0 (invisible) to 1 (opaque). Values outside
+     * that range are clamped. Takes effect immediately if a drag is in progress.
+     */
+    public void setDragAlpha(float alpha) {
+        dragAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dragImageView != null) {
+            dragLayoutParams.alpha = dragAlpha;
+            mWindowManager.updateViewLayout(dragImageView, dragLayoutParams);
         }
     }
 
